The UTM and MGRS texts are wrong in the parts of the world where the regular six-degree grid does not apply. South of 80°S and north of 84°N we still print a UTM zone with an end band letter, although UTM is not defined there; those positions should come out in UPS, with its A, B, Y or Z letter in place of zone and band, in both formats. South-western Norway and Svalbard should get the irregular zones that maps use. Everywhere else both texts must stay as they are, since people match them against maps.

The zone is computed from the longitude alone. toUtm takes floor((lon + 180) / 6) + 1, clamps the result to 60, and derives the central meridian from it. That is right for most of the globe, but the grid that maps print has two kinds of exception, and neither exists here: a handful of zones around Norway and Svalbard have shifted borders, and UTM stops altogether near the poles.

The polar gap is the more serious one. band computes floor((lat + 80) / 8) and then forces the index into the table, so any latitude below 80°S becomes C and any above 84°N becomes X. The comment there even says so. The result looks like an ordinary grid reference, but no map carries such a reference, and a reader has no hint that something is off.

The north pole shows it well. For latitude 90 and longitude 0, the present lines give floor(30) + 1 = 31 for the zone, and floor(170 / 8) = 21, clamped to 20, which is X. For latitude 90 and longitude 126.97796 the zone is 52 and the band is again X. One physical point thus has a different name for each zone its longitude happens to fall into.

For Norway, take latitude 60 and longitude 5. The present lines give floor(185 / 6) + 1 = 31 and therefore a central meridian of 3 degrees. The band is floor(140 / 8) = 17, which is V. In band V the printed grid widens zone 32 westwards to 3 degrees, so the map says 32V with a central meridian of 9 degrees. Easting and the MGRS square letters follow the zone, so this is more than a wrong label: the whole reference belongs to another grid than the one on the map.

I could simply refuse polar positions, or fall back to decimal degrees there. But the user picked a grid format, and the system has a defined continuation, the Universal Polar Stereographic grid, which MGRS extends with its own letters. Giving that is the honest answer, and the projection is closed-form and short, needing only the scale at the pole and the pole's coordinates besides the axis A and flattening F that are already constants here. So I add toUps beside toUtm rather than stretching the Mercator series to places it was not meant for.

The projection works from the angle to the nearer pole. I take 90 minus the absolute latitude, halve it and take the tangent, then correct for the ellipsoid using the eccentricity. Writing it from the polar angle, rather than as a quarter turn minus half the latitude, makes the distance exactly 0 at the pole, so truncating to whole metres cannot slip to 1999999. The pole itself sits at 2000000 for both coordinates, and the scale there is 0.994. In the north the northing falls when moving away along longitude 0; in the south it rises, hence the sign switch.

The boundary needs care. Latitudes of exactly 80°S and 84°N stay in UTM, because the comparison in isPolar is strict on both sides. For -80 the band index is 0 and gives C; for 84 it is floor(20.5) = 20 and gives X, so both keep their present letters. Only positions truly beyond the limits switch to the new form.

UPS has no zone number. One letter says which half of which polar cap is meant: A and B for the western and eastern halves in the south, Y and Z in the north. I decide between halves by the truncated easting, not by the sign of the longitude. At 85°S and 180°W the longitude is negative, yet the sine of a half turn is only a rounding residue, and the easting can come out as exactly 2000000. A longitude test would then call it west while the column count has already run past the last western letter. Using the easting makes the half and the column always agree.

The MGRS squares in the caps use their own letter sets. The western columns count from 800 km and the eastern ones from 2000 km, and both skip several letters, so the rotating sets for the numbered zones cannot serve. Rows run through all letters but I and O, starting at 800 km in the south and 1300 km in the north. For the north pole the column is 20 - 20 = 0, which is A, and the row is 20 - 13 = 7, which is H, so the text is "Z AH 00000 00000". The south pole gives row 20 - 8 = 12, which is N, so "B AN 00000 00000". The UTM format gives "Z 2000000 2000000" at the north pole, at whatever longitude the fix carries.

For the irregular zones I put the choice into a small zone method that toUtm calls first, so the central meridian, easting and column letters all follow from a single decision. Band V from 3 to 12 degrees east returns 32. Band X from 0 to 42 degrees east uses only zones 31, 33, 35 and 37, with borders at 9, 21 and 33 degrees. The formula 31 + 2 * (int) ((lon + 3) / 12) produces exactly these: longitude 8 gives 31, longitude 9 gives 33, longitude 21 gives 35, and longitude 33 gives 37. Outside those boxes the old expression and its clamp to 60 decide as they do now.

An alternative would be to correct only the MGRS text and leave the UTM text on regular zones, since the exceptions are usually stated with the MGRS bands. I decide against it. The UTM text here also prints the band letter after the zone, so "31V" at 5 degrees east would contradict the MGRS text for the same fix, and both formats should name the same grid.

The index clamp now matters in four lookups: the band, the ordinary column, and the polar column and row. I move it into letterAt so that each one behaves alike. For the band and the ordinary column this is the same arithmetic as before, so no letter changes there. With valid latitudes the polar indexes stay inside their tables, and the clamp keeps a nonsensical latitude from raising an exception in a place where there was none.

As for callers, CSettingsGPSReport hands the fix's latitude, longitude and directions to format and returns the text. It will now return a text that starts with a letter instead of a digit for a polar fix. Whatever reads that text further on probably only shows it, but anything that parses a leading zone number has to be checked. The existing UTM and MGRS tests sit at the equator or half a degree south of it, at 3 degrees east or west, which neither exception touches, so "31N 500000 0", "31N EA 00000 00000" and "30N WF 00000 00000" stay as they are.

New tests should pin both poles in both formats, with at least two longitudes for one pole to prove the name no longer depends on it. They should also hold the limits, with 84 still starting "31X" at longitude 3 and a latitude slightly above it starting with Z. For the zones, 60°N 5°E must start "32V", 60°N 2°E must stay "31V", and Svalbard longitudes just either side of 9, 21 and 33 should show the jump. A case at 85°S 180°W is worth having too, because it guards the agreement between the half letter and the column.

@@ -3,7 +3,8 @@
  * FORMAT3 whole seconds and FORMAT4 degrees with decimal minutes; FORMAT5 gives MGRS and FORMAT6
  * UTM. Any other name falls back to decimal degrees with five places. The three degree forms keep
  * the direction letters in front. MGRS and UTM first turn the letters into signed degrees (S and W
- * negative) and both build on toUtm's transverse Mercator series. Locale.US keeps a dot as the
+ * negative). Both build on toUtm's transverse Mercator series from 80 degrees south to 84 degrees
+ * north and on toUps's polar stereographic projection beyond that. Locale.US keeps a dot as the
  * decimal separator.
  */
 package kr.co.eltador.hotspot.settings;
@@ -13,7 +14,8 @@
 /**
  * Writes a position in one of the six formats of CSettingsGPSLocationCoordinates. Latitude and
  * longitude come as positive degrees with their direction (N/S, E/W), as the device's GPS helper
- * indication carries them. UTM and MGRS are on the WGS84 ellipsoid.
+ * indication carries them. UTM and MGRS are on the WGS84 ellipsoid; around the poles, where UTM
+ * is not defined, both give the UPS position instead.
  */
 public class CSettingsGPSFormat {
 
@@ -25,6 +27,11 @@
 	private static final double F = 1 / 298.257223563;
 	private static final double K0 = 0.9996;
 	/**
+	 * UPS scale factor at the pole, and the easting and northing in metres of the pole itself.
+	 */
+	private static final double UPS_K0 = 0.994;
+	private static final double UPS_POLE = 2000000.0;
+	/**
 	 * One latitude band letter per 8 degrees from -80; X appears twice so indexes 19 and 20 (72 to
 	 * 84 degrees) both give X.
 	 */
@@ -35,6 +42,13 @@
 	 */
 	private static final String[] MGRS_COLUMNS = { "ABCDEFGH", "JKLMNPQR", "STUVWXYZ" };
 	private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
+	/**
+	 * The 100 km letters around the poles: columns of the western half from 800 km, columns of the
+	 * eastern half from 2000 km, and the rows.
+	 */
+	private static final String UPS_WEST_COLUMNS = "JKLPQRSTUXYZ";
+	private static final String UPS_EAST_COLUMNS = "ABCFGHJKLPQR";
+	private static final String UPS_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
 	public static String format(String gpsFormat, double lat, String latDir, double lon, String lonDir) {
 		if (CSettingsGPSLocationCoordinates.GPS_FORMAT2.equals(gpsFormat)) {
@@ -84,14 +98,29 @@
 		return String.format(Locale.US, "%d/%02d.%02d", d, m / 100, m % 100);
 	}
 
+	/** True beyond the latitudes of UTM; exactly -80 and 84 still belong to UTM. */
+	private static boolean isPolar(double lat) {
+		return lat < -80 || lat > 84;
+	}
+
+	/** The UTM zone, with the irregular zones around Norway and Svalbard. */
+	private static int zone(double lat, double lon) {
+		if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+			// In band V zone 32 is widened westwards to 3 degrees.
+			return 32;
+		}
+		if (lat >= 72 && lon >= 0 && lon < 42) {
+			// Band X has only zones 31, 33, 35 and 37 here, with borders at 9, 21 and 33 degrees.
+			return 31 + 2 * (int) ((lon + 3) / 12);
+		}
+		// Six-degree zones from -180: longitude 126.97796 gives floor(51.16) + 1 = 52; exactly 180
+		// would give 61 and is clamped to 60.
+		return Math.min(60, (int) Math.floor((lon + 180) / 6) + 1);
+	}
+
 	/** { zone, easting, northing } with the band letter from the latitude. */
 	private static double[] toUtm(double lat, double lon) {
-		// Six-degree zones from -180: longitude 126.97796 gives floor(51.16) + 1 = 52; exactly 180
-		// would give 61 and is clamped to 60.
-		int zone = (int) Math.floor((lon + 180) / 6) + 1;
-		if (zone > 60) {
-			zone = 60;
-		}
+		int zone = zone(lat, lon);
 		// Central meridian of the zone, for example zone 52 gives 51 * 6 - 180 + 3 = 129 degrees.
 		double lon0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
 		double phi = Math.toRadians(lat);
@@ -122,16 +151,47 @@
 		return new double[] { zone, easting, northing };
 	}
 
+	/** { easting, northing } of the polar stereographic projection centred on the nearer pole. */
+	private static double[] toUps(double lat, double lon) {
+		double e = Math.sqrt(F * (2 - F));
+		double eSin = e * Math.sin(Math.toRadians(Math.abs(lat)));
+		// Tangent of half the angle from the pole, corrected for the ellipsoid; exactly 0 at the pole.
+		double t = Math.tan(Math.toRadians(90 - Math.abs(lat)) / 2) * Math.pow((1 + eSin) / (1 - eSin), e / 2);
+		double rho = 2 * A * UPS_K0 * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+		double lambda = Math.toRadians(lon);
+		// Longitude 0 points down the grid from the north pole and up the grid from the south pole.
+		double north = lat < 0 ? rho * Math.cos(lambda) : -rho * Math.cos(lambda);
+		return new double[] { UPS_POLE + rho * Math.sin(lambda), UPS_POLE + north };
+	}
+
+	/** The letter in place of zone and band: A (west) or B (east) in the south, Y or Z in the north. */
+	private static char upsHalf(double lat, long easting) {
+		// The easting decides, not the longitude, so the half always agrees with the column letter.
+		boolean east = easting >= UPS_POLE;
+		if (lat < 0) {
+			return east ? 'B' : 'A';
+		}
+		return east ? 'Z' : 'Y';
+	}
+
+	/** The letter at the index, which is clamped to the ends of the set. */
+	private static char letterAt(String letters, int index) {
+		return letters.charAt(Math.max(0, Math.min(letters.length() - 1, index)));
+	}
+
 	private static char band(double lat) {
-		// For example, 37.56654 gives floor(117.57 / 8) = 14, which is S; the index is clamped so
-		// latitudes outside -80 to 84 still get an end letter.
-		int index = (int) Math.floor((lat + 80) / 8);
-		index = Math.max(0, Math.min(BANDS.length() - 1, index));
-		return BANDS.charAt(index);
-	}
-
-	/** "31N 500000 0". */
+		// For example, 37.56654 gives floor(117.57 / 8) = 14, which is S. Latitudes outside -80 to 84
+		// have no band; they are given in UPS.
+		return letterAt(BANDS, (int) Math.floor((lat + 80) / 8));
+	}
+
+	/** "31N 500000 0", or in UPS "Z 2000000 2000000" around the poles. */
 	static String utm(double lat, double lon) {
+		if (isPolar(lat)) {
+			double[] ups = toUps(lat, lon);
+			long easting = (long) Math.floor(ups[0]);
+			return String.format(Locale.US, "%c %d %d", upsHalf(lat, easting), easting, (long) Math.floor(ups[1]));
+		}
 		double[] utm = toUtm(lat, lon);
 		// Easting and northing are truncated to whole metres.
 		return String.format(Locale.US, "%d%c %d %d", (int) utm[0], band(lat), (long) Math.floor(utm[1]),
@@ -140,6 +200,9 @@
 
 	/** "31N EA 00000 00000": zone, band, 100 km square, easting and northing in metres. */
 	static String mgrs(double lat, double lon) {
+		if (isPolar(lat)) {
+			return polarMgrs(lat, lon);
+		}
 		double[] utm = toUtm(lat, lon);
 		int zone = (int) utm[0];
 		long easting = (long) Math.floor(utm[1]);
@@ -148,7 +211,7 @@
 		// the index is clamped to 0..7.
 		int column = (int) (easting / 100000) - 1;
 		String columns = MGRS_COLUMNS[(zone - 1) % 3];
-		char columnLetter = columns.charAt(Math.max(0, Math.min(columns.length() - 1, column)));
+		char columnLetter = letterAt(columns, column);
 		// The row letter repeats every 2000 km of northing; even zones are offset by five letters.
 		int row = (int) ((northing / 100000) % 20);
 		if (zone % 2 == 0) {
@@ -159,4 +222,19 @@
 		return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, band(lat), columnLetter, rowLetter,
 				easting % 100000, northing % 100000);
 	}
+
+	/** "Z AH 00000 00000": UPS letter, 100 km square, easting and northing in metres. */
+	private static String polarMgrs(double lat, double lon) {
+		double[] ups = toUps(lat, lon);
+		long easting = (long) Math.floor(ups[0]);
+		long northing = (long) Math.floor(ups[1]);
+		boolean east = easting >= UPS_POLE;
+		int column = (int) (easting / 100000) - (east ? 20 : 8);
+		// Rows start at 800 km in the south and 1300 km in the north, so the south pole is in row N
+		// and the north pole in row H.
+		int row = (int) (northing / 100000) - (lat < 0 ? 8 : 13);
+		return String.format(Locale.US, "%c %c%c %05d %05d", upsHalf(lat, easting),
+				letterAt(east ? UPS_EAST_COLUMNS : UPS_WEST_COLUMNS, column), letterAt(UPS_ROWS, row),
+				easting % 100000, northing % 100000);
+	}
 }
